If the first page of blogs fails to load, the next scroll asks for the second page, and the first five posts never appear. Scrolling while the first page is still loading can also start a second load and mix up the two results. A failed first page should be asked for again, and no further page should start while one is loading.

The trouble comes from what blogPage means. Today it holds the page being requested: loadNextPage raises it before the call, and onError lowers it again, but only when it is above 0. That guard leaves page 0 with no way back. If the very first request fails, blogPage stays at 0, the next loadNextPage raises it to 1, and the request goes out for page 1. Its blogs then reach initMoreBlogs although initBlogList has never run, and the first five posts are skipped for good.

The second weakness is in the same lines. Only loadNextPage sets loadInProgress; getBlogList does not. The activity calls getBlogList directly for the first page and calls loadNextPage when canLoadMore is true and loadInProgress is false, so a scroll during the first load gets through. blogPage becomes 1 while page 0 is pending, and because onComplete reads the field when the answer arrives, page 0's blogs take the append branch. If page 0 fails instead, the rollback puts blogPage at 0, and page 1's answer is then treated as the first page.

I want blogPage to mean the next page to ask for, moving forward only once a page with blogs has come back. Then a failure needs no rollback and page 0 is no special case. Letting the rollback go to -1 would also make loadNextPage land on 0, but a direct getBlogList call after a failure would then request page -1. Each call also keeps its own requestedPage, so the callback chooses between initBlogList and initMoreBlogs by the page it actually asked for. Setting loadInProgress moves into getBlogList, which covers both ways in.

With the first request failing, blogPage goes 0, 0, 1 under the present lines, and page 1 is fetched without the spinner. Under the new ones it stays 0, the next loadNextPage requests page 0 again with the spinner, and success leads to initBlogList and blogPage 1. If page 2 fails, both versions ask for page 2 again. An empty page still sets canLoadMore to false. The page has to move forward before the activity is handed the blogs, since filling the list could probably trigger the scroll listener at once, and that call must already see the following page.

One consequence for callers is that getBlogList, called again after a successful load, now fetches the following page rather than repeating the last one. The activity seems to call it only for the initial load, but that is worth checking. Tests should pin down three things: after a failed first load, loadNextPage requests page 0 and ends in initBlogList; loadInProgress is true while the first page is pending; and a failure on a later page repeats that same page. The comments describing the rollback and the early raise have to change too.

@@ -1,10 +1,10 @@
 /*
  * Loads blog posts and events through async Thrift services and hands the results to
  * NewsEventsActivity. Blogs are paged five at a time. blogPage, loadInProgress and canLoadMore are
- * shared with the activity's scroll listener. loadNextPage moves the page forward and marks a load
- * in flight. onComplete clears the in-flight mark, and an empty page turns off further loading.
- * onError rolls the page back, so the same page is asked for again on the next scroll. Events are
- * asked for in one request of ten.
+ * shared with the activity's scroll listener. blogPage is the next page to ask for. getBlogList
+ * marks a load in flight. onComplete clears the mark and moves the page forward, and an empty page
+ * turns off further loading. onError leaves the page as it is, so the same page is asked for again
+ * on the next scroll. Events are asked for in one request of ten.
  */
 package co.telnebex.id.modules.news;
 
@@ -43,19 +43,27 @@
 
     public void getBlogList() {
         PaginationParam params = new PaginationParam();
-        params.setPage(blogPage);
+        // The callback goes by the page this call asked for, not by what blogPage holds later.
+        final int requestedPage = blogPage;
+        params.setPage(requestedPage);
         params.setPerPage(5);
+        // Set before the request, so the scroll listener can't start a second load while this one
+        // is pending. This covers the first page too.
+        loadInProgress = true;
         // The news spinner shows only for the first page. Later pages load without it.
-        if (blogPage == 0) activity.isShowBlogLoading(true);
+        if (requestedPage == 0) activity.isShowBlogLoading(true);
         BlogServiceAsync.getBlogList(params, new AsyncMethodCallback<List<Blog>>() {
             @Override
             public void onComplete(List<Blog> blogs) {
                 activity.isShowBlogLoading(false);
                 loadInProgress = false;
+                // The page moves forward before the activity gets the blogs, in case filling the
+                // list sets off the next load.
+                if (!blogs.isEmpty()) blogPage = requestedPage + 1;
                 // An empty first page sets canLoadMore to false without calling initBlogList.
                 // Non-empty pages are converted and either replace the list (page 0) or are
                 // appended.
-                if (blogPage == 0) {
+                if (requestedPage == 0) {
                     if (!blogs.isEmpty()) {
                         activity.initBlogList(getTranslatedBlogList(blogs));
                     } else {
@@ -72,10 +80,9 @@
 
             @Override
             public void onError(Exception e) {
+                // blogPage stays as it is. Example: if page 0 fails, the next loadNextPage asks for
+                // page 0 again instead of skipping it.
                 loadInProgress = false;
-                // Example: if page 2 fails, blogPage goes back to 1. The next loadNextPage then
-                // asks for page 2 again instead of skipping it.
-                if (blogPage > 0) blogPage = blogPage - 1;
                 Toast.makeText(activity, ExceptionHelper.getMessage(e), Toast.LENGTH_SHORT).show();
                 activity.isShowBlogLoading(false);
             }
@@ -120,10 +127,7 @@
     }
 
     public void loadNextPage() {
-        // The page is raised and loadInProgress set before the request. The scroll listener
-        // therefore can't start a second load for the same page while this one is pending.
-        blogPage = blogPage + 1;
-        loadInProgress = true;
+        // blogPage already points at the page after the last one that loaded.
         getBlogList();
     }
 }
